A device's state, association state and status reason reach its entries in the capability description only if the device ID was set beforehand. Values set earlier stay in the object and are silently missing from the published DeviceStatus, and the same happens when a device is given a different ID later. Giving a device a new ID should bring the entries for that ID in line with whatever has already been set on it. Values nobody has set, or set to null, must not overwrite an entry, setting the same ID again should write nothing, and entries under the former ID stay as they are.

Each of the three setters, setDeviceState, setDeviceAssocState and setStatusReason, does two things. It stores the value in the object's own field, then it walks the DeviceStatus entries from capDesc.getDeviceStates() and writes the value into every entry whose DeviceID equals this.id. The comparison uses the id as it stands at that moment. If nothing matches, the loop ends quietly and only the field has changed.

setDeviceID, on the other hand, only assigns the field. So a value stored before the right id was known is never written again, and the object and the capability description disagree until somebody happens to call the same setter once more. The header comment even states this as a rule: the id must come first. That is an ordering trap rather than a feature, because nothing signals that the rule was broken. Each loop does set a local called done when it finds a match, but nothing reads it.

Take an entry with DeviceID "press1" and a device that gets setDeviceAssocState(DeviceAssocEnum.PAUSED), then setStatusReason("Paper jam"), then setDeviceID("press1"). Under the present lines both loops run while the id is something other than "press1", so they skip the entry, and setDeviceID just stores the string. The object says PAUSED with a paper jam, while the entry keeps whatever association status and details it had. With the new lines, setDeviceID sees a different id and two values that have been set, and it writes PAUSED and "Paper jam" into that entry. The operating state was never set, so the entry's device status is left alone.

The second case is a change of id. A device known as "press1" has its state set and is then given the id "press2", for which an entry already exists. Today the "press2" entry hears nothing of the state until the next setDeviceState call. Afterwards it gets the state at once. The "press1" entry keeps its last values in both versions. I do not want to reset it, because this object has no neutral value to put there and the entry may by then belong to another device.

The obvious short fix would be for setDeviceID to write all three fields every time. I decide against that because the fields hold initial values from construction. Writing those would mean that merely naming a fresh device replaces real information in an existing entry with defaults that nobody chose. An entry that already carries a meaningful status should not lose it just because an object was told its id.

So I keep track of which of the three values were actually handed to a setter, with one flag each: stateSet, assocStateSet and statusReasonSet. setDeviceID carries over only the flagged ones. The flags are private, since they are bookkeeping for this class. A subclass that assigns the inherited fields directly instead of going through the setters would not have its values carried over. Such a class, if there is one, bypasses the capability description today as well, so it loses nothing.

Null needs some thought. Today a null state passed to setDeviceState is stored without complaint when no entry matches, and state.toString() fails only when one does. If I flagged null as set, a later setDeviceID could throw from a call that has never thrown for that reason. Each flag is therefore true only when the value is not null. The setters themselves keep their present behaviour with null: the field takes it, and a matching entry still leads to the same conversion call. A null id matches no entry, so setDeviceID stores it and writes nothing.

Setting the same id again is the other case where I want to be careful. Something else in the program may well write to the same DeviceStatus entries, though that would have to be checked. If so, a repeated setDeviceID with an unchanged id would suddenly push older values over newer ones, where today it has no effect on the entries at all. I compare the incoming id with the current one before assigning it, and only a different id triggers the write.

I considered delaying instead, that is, having the setters remember a value as pending when no entry matched and writing it out later. That would handle the first example but not the change from "press1" to "press2", because the state was successfully written once and would no longer be pending. Remembering that a value has been set, rather than that it is still unwritten, covers both cases with the same condition.

The write now has a fourth place that needs it, and a fourth copy of the loop would be a poor answer. I gather the matching and the three conversions in one private method, writeDeviceStatus, which takes a boolean for each value. The setters each ask for exactly their own value, so setDeviceState still touches only the device status, setDeviceAssocState only the association status and setStatusReason only the status details. Three booleans in a row are not pretty, but the calls are few and all inside this class, and one loop means the matching rule lives in one place.

The details of the write stay as they are. Every entry with the id is updated, not just the first, and a fresh schema object is built for each entry. The schema enums are still made from the string form of the domain enums, and the reason is still wrapped in a schema string. Each setter assigns its field before the shared method runs, so reading the fields there gives the same values the loops take from their parameters now. The unused done locals disappear with the loops.

The device manager creates a device, calls setDeviceID first, and then sets UNKNOWN, ENABLED and the reason "Initial default values". For that sequence nothing is flagged when the id arrives, so setDeviceID does not even ask for the device states, and the three later calls write just as they do now. When it updates an existing device it leaves the id alone, so that path is unaffected.

The header comment has to change too, since it tells readers that the id must come first. I replace that sentence with a description of what setDeviceID now carries over, and I put the exceptions on the method itself, where someone calling it will look. One limit remains: an entry that is created in the capability description after both the id and the values were set is still not filled in, because nothing in this object is called at that moment. Solving that would need a hook on the other side, and it is a separate matter.

A test should pin down the two examples and the restraint around them. Values set before the id must appear in the matching entry, and a change of id must update the new entry while the old one keeps its values. A fresh device that only receives an id must leave an existing entry untouched, and so must a repeated id after the entry was altered from outside. One more case should set a null state before the id and check that setDeviceID neither throws nor writes a status.

@@ -3,8 +3,9 @@
  * constructor takes the Adapter's JDF data model manager, looked up by the namespace of a
  * BaseElement_, and keeps its CapabilityManager. setDeviceState, setDeviceAssocState and
  * setStatusReason also write the value into each DeviceStatus entry in the capability manager's
- * DeviceStates whose DeviceID equals this object's id. For that reason, setDeviceID must be called
- * first for those writes to reach the matching entry. The association state combines pausing and
+ * DeviceStates whose DeviceID equals this object's id. When setDeviceID changes the id, the values
+ * that were already set are written into the entries of the new id as well, so the id and the
+ * values can be set in any order. The association state combines pausing and
  * disabling, with BLOCKED meaning both, and four transition methods move between ENABLED, PAUSED,
  * DISABLED and BLOCKED.
  */
@@ -43,6 +44,15 @@
 	protected String location=new String("");
 	protected String manufacturer=new String("");
 	
+	/**
+	 * These tell whether the value was given to its setter and is not null. setDeviceID carries
+	 * only such values over to the entries of a new id, so that the initial values above never
+	 * replace what an entry already holds.
+	 */
+	private boolean stateSet=false;
+	private boolean assocStateSet=false;
+	private boolean statusReasonSet=false;
+	
 	public DeviceImpl(Adapter adapter)
 	{
 		this.adapter=adapter;
@@ -83,9 +93,20 @@
 		descriptiveName=name;
 	}
 	
+	/**
+	 * If the id changes, the state, the association state and the status reason that were set so
+	 * far are written into the DeviceStatus entries of the new id. Entries of the former id keep
+	 * their values. Setting the same id again writes nothing.
+	 */
 	public void setDeviceID(String id)
 	{
+		// a null id matches no entry, so there is nothing to write for it
+		boolean idChanged=(id!=null && !id.equals(this.id));
 		this.id=id;
+		if(idChanged && (stateSet || assocStateSet || statusReasonSet))
+		{
+			writeDeviceStatus(stateSet,assocStateSet,statusReasonSet);
+		}
 	}
 
 	public void setDeviceLocation(String location)
@@ -106,138 +127,138 @@
 	public void setDeviceState(DeviceStatusEnum state)
 	{
 		this.state=state;
+		this.stateSet=(state!=null);
 		// set also be in the capabilityDescription of the data model manager
-
-		boolean done=false;
-		// The loop does not stop at the first match, so every entry with this id is updated. If no
-		// entry matches, only the local field changes.
+		writeDeviceStatus(true,false,false);
+	}
+
+	public void setDeviceAssocState(DeviceAssocEnum state)
+	{
+		this.assocState=state;
+		this.assocStateSet=(state!=null);
+		// set also be in the capabilityDescription of the data model manager
+		writeDeviceStatus(false,true,false);
+	}
+
+	/**
+	 * PAUSED becomes BLOCKED, and ENABLED becomes DISABLED. DISABLED and BLOCKED are left
+	 * unchanged because isDisabled is already true for them.
+	 */
+	public void disableAssocState()
+	{
+		if(!(isDisabled()))
+		{
+			// PAUSED & DISABLED = BLOCKED
+			if(getDeviceAssocState()==DeviceAssocEnum.PAUSED)
+			{
+				setDeviceAssocState(DeviceAssocEnum.BLOCKED);
+			}
+			else
+			{
+				setDeviceAssocState(DeviceAssocEnum.DISABLED);
+			}
+		}
+	}
+
+	/**
+	 * BLOCKED becomes PAUSED, which keeps the pause, and DISABLED becomes ENABLED. ENABLED and
+	 * PAUSED are left unchanged.
+	 */
+	public void enableAssocState()
+	{
+		if(isDisabled())
+		{
+			// BLOCKED & ENABLED = PAUSED
+			if(getDeviceAssocState()==DeviceAssocEnum.BLOCKED)
+			{
+				setDeviceAssocState(DeviceAssocEnum.PAUSED);
+			}
+			else
+			{
+				setDeviceAssocState(DeviceAssocEnum.ENABLED);
+			}
+		}
+	}
+
+	/**
+	 * DISABLED becomes BLOCKED, and ENABLED becomes PAUSED. PAUSED and BLOCKED are left unchanged
+	 * because isPaused is already true for them.
+	 */
+	public void pauseAssocState()
+	{
+		if(!(isPaused()))
+		{
+			// PAUSED & DISABLED = BLOCKED
+			if(getDeviceAssocState()==DeviceAssocEnum.DISABLED)
+			{
+				setDeviceAssocState(DeviceAssocEnum.BLOCKED);
+			}
+			else
+			{
+				setDeviceAssocState(DeviceAssocEnum.PAUSED);
+			}
+		}
+	}
+
+	/**
+	 * BLOCKED becomes DISABLED, which keeps the disable, and PAUSED becomes ENABLED. ENABLED and
+	 * DISABLED are left unchanged.
+	 */
+	public void resumeAssocState()
+	{
+		if(isPaused())
+		{
+			// BLOCKED & ENABLED = DISABLED
+			if(getDeviceAssocState()==DeviceAssocEnum.BLOCKED)
+			{
+				setDeviceAssocState(DeviceAssocEnum.DISABLED);
+			}
+			else
+			{
+				setDeviceAssocState(DeviceAssocEnum.ENABLED);
+			}
+		}
+	}
+
+	public void setStatusReason(String reason)
+	{
+		this.statusReason=reason;
+		this.statusReasonSet=(reason!=null);
+		// set also be in the capabilityDescription of the data model manager
+		writeDeviceStatus(false,false,true);
+	}
+
+	/**
+	 * Writes the chosen local values into the DeviceStatus entries with this object's id. The loop
+	 * does not stop at the first match, so every entry with this id is updated. If no entry
+	 * matches, nothing is written.
+	 */
+	private void writeDeviceStatus(boolean writeState,boolean writeAssocState,boolean writeReason)
+	{
 		DeviceStatus[] dsarray=capDesc.getDeviceStates().fetchDeviceStatus();
 		for(int i=0;i<dsarray.length;i++)
 		{
 			// look for an entry in DeviceStates with the deviceID
 			if(dsarray[i].fetchDeviceID().toString().equals(this.id))
 			{
-				// The schema enum is built from the enum's string form, so the two must share
-				// names.
-				eDeviceModelStatus_ dms=new eDeviceModelStatus_(state.toString());
-				dsarray[i].setDeviceStatus(dms);
-				done=true;
-			}
-		}
-	}
-
-	public void setDeviceAssocState(DeviceAssocEnum state)
-	{
-		this.assocState=state;
-		// set also be in the capabilityDescription of the data model manager
-		boolean done=false;
-		DeviceStatus[] dsarray=capDesc.getDeviceStates().fetchDeviceStatus();
-		for(int i=0;i<dsarray.length;i++)
-		{
-			if(dsarray[i].fetchDeviceID().toString().equals(this.id))
-			{
-				eDeviceAssocStatus_ das=new eDeviceAssocStatus_(state.toString());
-				dsarray[i].setDeviceAssocStatus((eDeviceAssocStatus_)das);
-				done=true;
-			}
-		}
-	}
-
-	/**
-	 * PAUSED becomes BLOCKED, and ENABLED becomes DISABLED. DISABLED and BLOCKED are left
-	 * unchanged because isDisabled is already true for them.
-	 */
-	public void disableAssocState()
-	{
-		if(!(isDisabled()))
-		{
-			// PAUSED & DISABLED = BLOCKED
-			if(getDeviceAssocState()==DeviceAssocEnum.PAUSED)
-			{
-				setDeviceAssocState(DeviceAssocEnum.BLOCKED);
-			}
-			else
-			{
-				setDeviceAssocState(DeviceAssocEnum.DISABLED);
-			}
-		}
-	}
-
-	/**
-	 * BLOCKED becomes PAUSED, which keeps the pause, and DISABLED becomes ENABLED. ENABLED and
-	 * PAUSED are left unchanged.
-	 */
-	public void enableAssocState()
-	{
-		if(isDisabled())
-		{
-			// BLOCKED & ENABLED = PAUSED
-			if(getDeviceAssocState()==DeviceAssocEnum.BLOCKED)
-			{
-				setDeviceAssocState(DeviceAssocEnum.PAUSED);
-			}
-			else
-			{
-				setDeviceAssocState(DeviceAssocEnum.ENABLED);
-			}
-		}
-	}
-
-	/**
-	 * DISABLED becomes BLOCKED, and ENABLED becomes PAUSED. PAUSED and BLOCKED are left unchanged
-	 * because isPaused is already true for them.
-	 */
-	public void pauseAssocState()
-	{
-		if(!(isPaused()))
-		{
-			// PAUSED & DISABLED = BLOCKED
-			if(getDeviceAssocState()==DeviceAssocEnum.DISABLED)
-			{
-				setDeviceAssocState(DeviceAssocEnum.BLOCKED);
-			}
-			else
-			{
-				setDeviceAssocState(DeviceAssocEnum.PAUSED);
-			}
-		}
-	}
-
-	/**
-	 * BLOCKED becomes DISABLED, which keeps the disable, and PAUSED becomes ENABLED. ENABLED and
-	 * DISABLED are left unchanged.
-	 */
-	public void resumeAssocState()
-	{
-		if(isPaused())
-		{
-			// BLOCKED & ENABLED = DISABLED
-			if(getDeviceAssocState()==DeviceAssocEnum.BLOCKED)
-			{
-				setDeviceAssocState(DeviceAssocEnum.DISABLED);
-			}
-			else
-			{
-				setDeviceAssocState(DeviceAssocEnum.ENABLED);
-			}
-		}
-	}
-
-	public void setStatusReason(String reason)
-	{
-		this.statusReason=reason;
-		// set also be in the capabilityDescription of the data model manager
-		boolean done=false;
-		DeviceStatus[] dsarray=capDesc.getDeviceStates().fetchDeviceStatus();
-		for(int i=0;i<dsarray.length;i++)
-		{
-			if(dsarray[i].fetchDeviceID().toString().equals(this.id))
-			{
-				// The reason is wrapped in a schema string and stored as the matching entries'
-				// StatusDetails.
-				string sd=new string(reason);
-				dsarray[i].setStatusDetails(sd);
-				done=true;
+				// The schema enums are built from the string form of the local enums, so the two
+				// must share names.
+				if(writeState)
+				{
+					eDeviceModelStatus_ dms=new eDeviceModelStatus_(state.toString());
+					dsarray[i].setDeviceStatus(dms);
+				}
+				if(writeAssocState)
+				{
+					eDeviceAssocStatus_ das=new eDeviceAssocStatus_(assocState.toString());
+					dsarray[i].setDeviceAssocStatus(das);
+				}
+				if(writeReason)
+				{
+					// The reason is wrapped in a schema string and stored as StatusDetails.
+					string sd=new string(statusReason);
+					dsarray[i].setStatusDetails(sd);
+				}
 			}
 		}
 	}
